The widget stores the traffic and fee figures from each query, but it does not record when they were saved. A caller reading the surplus traffic or balance cannot tell whether the numbers are from a minute ago or from last week. It therefore cannot show an "updated at" time or decide when to query again.

Each save of the traffic information should record its own time. Callers should be able to read that time as a number or as formatted text, and ask whether the saved figures are older than an age they choose. Data saved before this change should count as never updated.

Today `setWirelessInfo` stages the surplus flow, the limit flow, the balance, the real fee and the four sub-package strings. It then persists them all with a single `commitOperate()` and returns that result. The matching getters (`getSurplusFlow`, `getSumFlow`, `getAllNewBalance`, `getRealFee`) read the store each time and fall back to 0 when nothing is saved. Nothing in that group says when the values were written. A widget that wakes up after a long gap draws stale figures as if they were current, and it has no data for deciding whether to query the server again.

The fix belongs where the figures are written. If `setWirelessInfo` stages a save time just before its existing commit, the time lands in the same commit as the numbers it describes. A failed commit then leaves neither the new figures nor the new time, so the time never claims a freshness the figures lack. I keep the existing order of puts and add the stamp as the last put, right before the commit, and I update the comment above the commit to say it covers the time too. The return value is still the commit result.

The store type is the real decision. The only value types this class uses are int, float, boolean and String. A millisecond time does not fit an int. A float seems to fit but is useless here: a value near 1.7e12 is about 2^40, and a float's 24-bit significand leaves a step of 2^17 ms, roughly two minutes. Storing seconds in an int would overflow in 2038. I therefore store the time as decimal text, the same way the sub-package floats are already stored as `String.valueOf` text and parsed back. The value goes under a new key, so no existing key or stored format changes, and saved data from earlier versions still loads.

Reading the time back follows the style of the list getters. The getter fetches the string with a null default. Null or blank text gives 0, and anything that `Long.parseLong` rejects also gives 0, inside the same kind of try/catch for `NumberFormatException` that the limit and surplus lists use. Zero is a safe "never" value, because no real save happens at the epoch. Unlike the version and name getters, I do not cache this value in a field. The traffic getters it sits beside read the store each call, and a cache here would be one more field to keep in step with `setWirelessInfo`.

The age check is the main reason to record the time at all. `isWirelessInfoExpired(long maxAgeMillis)` returns true when the time is 0, meaning nothing was ever stamped. That covers first runs and also installs upgraded from a version without the key, which matches the wish that old data count as never updated. Otherwise it takes `System.currentTimeMillis()` minus the save time. It also returns true when that age is negative: if the device clock moved backwards, the figures are of unknown age, and refreshing is the safer answer. Finally it returns true when the age exceeds the caller's limit. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater-than.

For display I add a companion method that formats the time with a caller-supplied `SimpleDateFormat` pattern. It returns null when no time is saved, so the widget can leave the label out instead of printing 1970. Like `calculateDataFlow(float, int, int)`, which builds a `DecimalFormat` for the default locale, the date formatter uses the default locale and time zone. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. I document this rather than hide it, the way `getUpgradeNewVersionInt` lets `parseInt` throw.

I place the new getters directly after `getRealFee`, next to the other traffic getters, instead of after the setter. They read the same group of data, and someone looking for "how fresh is the balance" will look there. The class header comment gains a sentence on the stamp, because it currently lists the traffic and fee data the store holds and would otherwise be incomplete.

I considered having `setLoginPhone` clear the stamp when the number changes, because figures for one number mean nothing for another. That is a separate behaviour change on a different write path, and no caller asks for it. I leave it out, so the task stays about recording and reading the save time.

Consider an example. Say `setWirelessInfo` commits successfully when the clock reads 1700000000000. Under the present code, only the eight traffic and sub-package values are written, and nothing records when. Under the new code, the key also holds the text "1700000000000". At 1700000900000, `getWirelessInfoUpdateTime()` returns 1700000000000, and `isWirelessInfoExpired(1800000)` computes an age of 900000 and returns false. At 1700002000000 the age is 2000000, which exceeds 1800000, so it returns true. With the pattern "HH:mm", the text form gives the clock time of that save in the default zone.

A second example is a store written by the current version, where the key is absent. `getString` returns null, the getter returns 0, `isWirelessInfoExpired` returns true for any limit, and the text form returns null. If the stored text were corrupted into something like "abc", the parse would fail, the getter would return 0, and the same results would follow.

None of the existing getters or setters change their results. Every current caller reads the same values it reads now: `WidgetDataFlowBean` loading the sums, lists and fees, and `WidgetInfoManager` reading the login and widget id. The only difference in `setWirelessInfo` is one more staged put before the commit it already makes. The new imports are `SimpleDateFormat` and `Date` from the standard library, placed in the existing sorted order.

A test should pin down four things. A successful `setWirelessInfo` leaves a time between the instants taken before and after the call. A fresh store reads 0, counts as expired and formats to null. Unparseable stored text reads 0. The boundary is strict: an age equal to the limit is fresh, one millisecond more is expired, and a save time in the future is expired. A test with a failing commit should show that the previous time survives alongside the previous figures.

@@ -5,7 +5,8 @@
  * an in-memory field only after a successful commit, and the matching getters return that field
  * once it holds a value and read the store otherwise. The phone number is XOR-encoded in both key
  * and value, and the sub-package lists are flattened to strings with ArrayUtil and parsed back by
- * the list getters.
+ * the list getters. setWirelessInfo also stamps each save with the current time, which callers
+ * can read back, format for display or compare against a maximum age.
  */
 package com.evlevik.widget.woshare.utils;
 
@@ -14,7 +15,9 @@
 import com.evlevik.widget.woshare.bean.WidgetDataFlowBean;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -151,6 +154,11 @@
 	 * 子套餐剩余流量
 	 */
 	public static final String CHILD_SURPLUS_FLOW = "child_surplusFlow";
+	
+	/**
+	 * 余量及消费信息的保存时间
+	 */
+	public static final String WIRELESS_INFO_UPDATE_TIME = "wireless_info_update_time";
 	
 	public WidgetConfig(Context context, int mode) {
 		super(context, mode);
@@ -330,6 +338,58 @@
 	 */
 	public float getRealFee(){
 		return getFloat(REAL_FEE, 0.0f);
+	}
+	
+	/**
+	 * <b>功能：</b>获取余量及消费信息的保存时间<br/>
+	 *@return 毫秒时间，没有为0
+	 */
+	public long getWirelessInfoUpdateTime(){
+		// The time is stored as decimal text because an int overflows and a float loses minutes
+		// at this size. A missing, blank or unreadable value gives 0, meaning never saved.
+		String timeStr = getString(WIRELESS_INFO_UPDATE_TIME, null);
+		if(timeStr != null && !timeStr.trim().equals("")){
+			try{
+				return Long.parseLong(timeStr.trim());
+			}catch(NumberFormatException e){
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+	
+	/**
+	 * <b>功能：</b>余量及消费信息是否已过期<br/>
+	 *
+	 * @param maxAgeMillis 最长有效时间（毫秒）
+	 * @return 是否过期
+	 */
+	public boolean isWirelessInfoExpired(long maxAgeMillis){
+		// Data never stamped counts as expired. A save time later than now (the clock was set
+		// back) also counts as expired. An age equal to maxAgeMillis is still fresh.
+		long updateTime = getWirelessInfoUpdateTime();
+		if(updateTime <= 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - updateTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+	
+	/**
+	 * <b>功能：</b>格式化余量及消费信息的保存时间<br/>
+	 *
+	 * @param pattern SimpleDateFormat格式
+	 * @return 格式化后的时间，没有为null
+	 */
+	public String getWirelessInfoUpdateTimeText(String pattern){
+		// Uses the default locale and time zone. A malformed pattern makes SimpleDateFormat throw
+		// IllegalArgumentException.
+		long updateTime = getWirelessInfoUpdateTime();
+		if(updateTime <= 0){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(updateTime));
 	}
 
 	/**
@@ -510,8 +570,12 @@
 		putString(CHILD_SURPLUS_FLOW, surplusFlowStr);
 		putString(CHILD_UNIT,unitStr);
 		
-		// One commit covers the totals and the four list keys, and its result is what the method
-		// returns.
+		// The save time is staged last so it is persisted by the same commit as the figures it
+		// describes; a failed commit leaves the earlier time with the earlier figures.
+		putString(WIRELESS_INFO_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
+		
+		// One commit covers the totals, the four list keys and the save time, and its result is
+		// what the method returns.
 		return commitOperate();
 	}
 
